Switching a project off in the price grid changes nothing below it: its item block stays on screen. The amounts and choices typed into the blocks also cannot be read back, so a screen using this view can show prices but not collect them.

A project's block should be visible only while the project is on, from the first display, and keep its input while hidden. Screens need to read, in display order, what is filled in for visible projects: the chosen single-choice item, even without an amount, and every non-blank plain input. Tapping the radio button itself must never leave two choices checked.

The view builds a grid of project toggles and, under it, one block of rows per project. The two halves are meant to be connected: after a tap the grid's click handler calls createView(bean1, position), passing the bean and its index. That method has an empty body, so the tap flips the flag and restyles the cell while the block below stays as it is. The index needed to find the block is already there, because createItem puts each root into rootItemList in the order of baseList.

The second gap is that nothing entered can get out. Inside createItem, viewList is a local list that only the row listeners use, and the plain input rows go straight into ll_edit without being remembered. Once the method returns, the only route to an amount is to walk the child views by id. A view for setting prices should hand back what was set, so I treat the toggles and the reading as one piece of work: which projects are on decides which amounts count.

First I settle what "on" means. The flag is isselect, but the grid reads it inversely: when isIsselect() is true the cell gets setSelected(false). If blocks followed the flag literally, a project whose flag is false would look selected in the grid and have no block. So I hide the block when the flag is true and show it when it is false, which matches what the cell shows. It also means beans with a false flag keep their blocks on first display, as today.

For the toggle I fill in the existing hook and call it showProject, since it creates nothing. It sets the root at the given position to GONE or VISIBLE. Removing the root and adding it back would also work, but then I would have to compute an insertion index that allows for the other hidden blocks and the grid above. Visibility avoids that, and a hidden block keeps its input fields and radio state, so a project switched off by mistake comes back with its amounts intact.

The same method has to run while the blocks are being built. The beans come from stored JSON, and a record probably can carry the flag already set. Today such a project gets an unselected cell with its block still below it. Calling showProject just before the root is attached makes the first display agree with the grid, and it is safe there because the root is already in rootItemList at index i.

For reading, I keep a small PriceRow per item holding the row view, the item bean, the input field and, for single-choice rows only, the radio button. The rows of one project form a list, and rowList holds those lists in project order. The alternative is to search the view tree again at read time, but the two kinds of row use different ids for their inputs, and the link back to the PriceItemBean would depend on counting children. Recording the row when it is built is simpler and cannot drift.

With PriceRow in place, the integer tags on the single-choice rows lose their purpose. They exist so the listener can tell the tapped row from the others in viewList. The listener can hold its own row instead: it notes whether the row is checked, clears every single-choice row of the project, then sets its own button to the opposite of what it was. Take three such rows with the second checked. Tapping the third leaves only the third checked under both the tag version and the new one, and tapping it again leaves none in both.

There is one hole in that rule. The listener sits on the row, and a RadioButton is clickable by default, so unless the row layout turns that off, a tap on the button itself is handled by the button. These buttons are not children of the RadioGroup, so nothing clears the others. With the first row checked, a direct tap on the second row's button would leave both checked, and a reader of the form would get two choices. I make the button non-clickable so the tap falls through to the row. If the layout already does this, the call has no effect.

The read method is getPriceEntries. It walks rowList, skips projects whose flag is true, and returns one PriceEntry per filled row with the project bean, the item bean and the trimmed amount. I return the beans rather than copied names and units so that callers get the stored values, including a unit written with a plus sign that the screen shows with a slash. I do not write amounts back into the beans: the caller should decide what happens to them, and reading a form should not alter the price data behind it.

What counts as filled differs by kind. A checked single-choice row is reported even when its amount is blank, because the user did choose it and the screen probably wants to ask for the missing figure. An unchecked one is left out whatever its field contains. A plain row has no check mark, so a non-blank amount is the only sign that it is meant. Suppose one visible project has a checked row with "50", an unchecked row with "80", a plain input with " 12 " and an empty plain input. The result has two entries, "50" and "12". Switching the project off gives an empty list, and switching it on again gives the same two.

The lists also need care on reload. Today initView replaces baseList and rootItemList with new empty lists before it queries, and returns early when the query finds nothing, leaving the earlier views attached. That has been harmless to the toggles because the hook does nothing. Now it would matter: with two projects on screen and an empty reload, rootItemList would have size 0, and a tap on the first toggle would ask it for index 0 and throw.

I solve that by creating the lists once, with the fields, and letting clear() empty them. clear() runs only when there are records to show, so after an empty reload the two roots are still in the list, the toggles work and the entries still describe what is on screen. This also means getPriceEntries can be called before any session is supplied and simply returns an empty list. If parsing a record throws after clear(), rowList is still empty, and since the loop is bounded by rowList rather than baseList, the result is empty too, matching a view with no blocks.

I leave one limit alone. A reload that finds records still rebuilds everything, so unsaved input is lost. Carrying input over would need a rule for matching old items to new ones, and nothing here identifies an item firmly enough for me to invent one. Callers should read the entries before they supply a session again.

Tests should pin down the behaviour at the view level. A project with the flag set starts with its block GONE, and toggling it makes the block VISIBLE. Input survives hiding and showing. Two single-choice rows are never both checked, including after a tap on a button itself, and a second tap on a row clears it. The entries come back in project and item order and leave out hidden projects, unchecked choices and blank plain inputs, while a checked choice with a blank amount is kept. An empty reload after a filled one must leave both the toggles and the entries working.

@@ -3,8 +3,9 @@
  * PriceBean, a grid of project toggles is added at the top, and below it one block per PriceBean
  * lists its items. Each item appears either as a single-choice row with an amount field or as a
  * plain labeled input. Nothing is built until setDaoSession supplies a session, and each call
- * rebuilds the whole layout. baseList drives the grid, the blocks and rootItemList in the same
- * order, so index i refers to the same PriceBean in all three.
+ * rebuilds the whole layout. baseList drives the grid, the blocks, rootItemList and rowList in the
+ * same order, so index i refers to the same PriceBean in all of them. Switching a project off in
+ * the grid hides its block, and getPriceEntries reports what is filled in for the projects shown.
  */
 package com.belrero.jiangxirescuejava.widget;
 
@@ -42,8 +43,9 @@
 public class PriceViewOld extends LinearLayout {
     Context context;
     DaoSession daoSession;
-    List<PriceBean> baseList;//价格体系列表数据
-    List<View> rootItemList;//每个价格项目的根布局
+    List<PriceBean> baseList = new ArrayList<>();//价格体系列表数据
+    List<View> rootItemList = new ArrayList<>();//每个价格项目的根布局
+    private final List<List<PriceRow>> rowList = new ArrayList<>();//每个价格项目的输入行
 
     public PriceViewOld(Context context) {
         this(context, null);
@@ -60,16 +62,13 @@
     }
 
     /**
-     * The lists are recreated on every call, and the query returns all PriceInfo rows in ascending
-     * Id order. An empty result returns before clear(), so views added by an earlier call stay
-     * attached.
+     * The query returns all PriceInfo rows in ascending Id order. An empty result returns before
+     * clear(), so views added by an earlier call stay attached and the lists still describe them.
      */
     private void initView() {
         if (daoSession == null) {
             return;
         }
-        baseList = new ArrayList<>();
-        rootItemList = new ArrayList<>();
         List<PriceInfo> list = daoSession.getPriceInfoDao().queryBuilder().orderAsc(PriceInfoDao.Properties.Id).list();
         if (list == null || list.size() == 0) {
             return;
@@ -86,12 +85,13 @@
         removeAllViews();
         baseList.clear();
         rootItemList.clear();
+        rowList.clear();
     }
 
     /**
      * Builds one block per PriceBean. Items whose param_name equals "base" become single-choice
-     * rows collected in viewList; all others become label, input and unit rows; both kinds go into
-     * ll_edit.
+     * rows; all others become label, input and unit rows. Both kinds go into ll_edit and are kept
+     * in item order in the project's list inside rowList.
      */
     private void createItem() {
         for (int i = 0; i < baseList.size(); i++) {
@@ -107,7 +107,8 @@
             final LinearLayout ll_edit = root.findViewById(R.id.ll_edit);
 
             tv_item_name.setText(priceBean.getProject());
-            final List<View> viewList = new ArrayList<>();
+            List<PriceRow> rows = new ArrayList<>();
+            rowList.add(rows);
             for (int j = 0; j < item.size(); j++) {
                 PriceItemBean itemBean = item.get(j);
                 if (itemBean.getParam_name().equals("base")) {//单选按钮
@@ -123,7 +124,7 @@
                     tv_unit.setText(secondUnit);
                     radioButton.setText(itemBean.getItem_name());
                     ll_edit.addView(item_radio_button);
-                    viewList.add(item_radio_button);
+                    rows.add(new PriceRow(item_radio_button, itemBean, radioButton, et_input));
                 } else {//非单选按钮
                     LayoutParams childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     View view = View.inflate(context, R.layout.item_price_content_2, null);
@@ -138,39 +139,48 @@
                     tv_unit.setText(secondUnit);
                     text_name.setText(itemBean.getItem_name());
                     ll_edit.addView(view);
+                    rows.add(new PriceRow(view, itemBean, null, ed_input));
                 }
             }
-            // The rows sit in ll_edit rather than in the RadioGroup, so these listeners supply the
-            // one-choice behavior. Each tag is the row's index within viewList, which counts only
-            // "base" items.
-            for (int j = 0; j < viewList.size(); j++) {
-                View childView = viewList.get(j);
-                childView.setTag(j);
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The clicked row toggles and every other row is cleared, so at most one
-                        // row is checked and a second tap leaves none. With row 1 checked, tapping
-                        // row 2 leaves only row 2 checked; tapping row 2 again leaves none.
-                        int clickId = (int) view.getTag();
-                        for (View childView : viewList) {
-                            int childViewTagId = (int) (childView.getTag());
-                            RadioButton radioButton = childView.findViewById(R.id.rb);
-                            if (clickId == childViewTagId) {
-                                boolean checked = radioButton.isChecked();
-                                radioButton.setChecked(!checked);
-                            } else {
-                                radioButton.setChecked(false);
-                            }
+            bindSingleChoice(rows);
+            showProject(priceBean, i);
+            this.addView(root);
+        }
+    }
+
+    /**
+     * The rows sit in ll_edit rather than in the RadioGroup, so these listeners supply the
+     * one-choice behavior. The tapped row toggles and every other single-choice row of the project
+     * is cleared, so at most one row is checked and a second tap leaves none.
+     */
+    private void bindSingleChoice(final List<PriceRow> rows) {
+        for (final PriceRow row : rows) {
+            if (!row.isSingleChoice()) {
+                continue;
+            }
+            // A tap on the button itself has to reach the row, or the other rows stay checked.
+            row.radioButton.setClickable(false);
+            row.view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = row.radioButton.isChecked();
+                    for (PriceRow other : rows) {
+                        if (other.isSingleChoice()) {
+                            other.radioButton.setChecked(false);
                         }
                     }
-                });
-            }
-            this.addView(root);
-        }
-    }
-
-    private void createView(PriceBean bean, int position) {
+                    row.radioButton.setChecked(!checked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides a project's block to match its grid cell: isIsselect true means the project is
+     * switched off. A hidden block keeps its views, so its input is back when it is shown again.
+     */
+    private void showProject(PriceBean bean, int position) {
+        rootItemList.get(position).setVisibility(bean.isIsselect() ? View.GONE : View.VISIBLE);
     }
 
     private Gson gson;
@@ -216,6 +226,30 @@
     }
 
     /**
+     * Returns what is filled in for the projects whose blocks are shown, in display order. A
+     * single-choice item is reported only while it is checked, even if its amount is blank, so the
+     * caller can ask for the missing amount. A plain item is reported only if its input is not
+     * blank. The beans are the stored ones and are not changed.
+     */
+    public List<PriceEntry> getPriceEntries() {
+        List<PriceEntry> entries = new ArrayList<>();
+        for (int i = 0; i < rowList.size(); i++) {
+            PriceBean priceBean = baseList.get(i);
+            if (priceBean.isIsselect()) {
+                continue;
+            }
+            for (PriceRow row : rowList.get(i)) {
+                String amount = row.getAmount();
+                boolean filled = row.isSingleChoice() ? row.radioButton.isChecked() : !TextUtils.isEmpty(amount);
+                if (filled) {
+                    entries.add(new PriceEntry(priceBean, row.itemBean, amount));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * checkData holds the currently selected beans without duplicates and is updated on each click
      * along with the bean's isselect flag.
      */
@@ -236,7 +270,7 @@
             }
             viewHolder.setText(R.id.rb, item.getProject());
             // The view's selected state is the inverse of the bean's flag: a bean with isIsselect
-            // true is drawn unselected.
+            // true is drawn unselected and its item block is hidden.
             if (datas.get(position).isIsselect()) {
                 viewHolder.getView(R.id.rb).setSelected(false);
             } else {
@@ -260,7 +294,7 @@
                             checkData.remove(bean1);
                         }
                     }
-                    createView(bean1, position);
+                    showProject(bean1, position);
                 }
             });
         }
@@ -277,4 +311,61 @@
         textView.setCompoundDrawables(drawable, null, null, null);//放在左边
         textView.setCompoundDrawablePadding(10);
     }
+
+    /**
+     * One item's row with the views that are read back later. radioButton is null for a plain
+     * input row.
+     */
+    private static class PriceRow {
+        final View view;
+        final PriceItemBean itemBean;
+        final RadioButton radioButton;
+        final EditText input;
+
+        PriceRow(View view, PriceItemBean itemBean, RadioButton radioButton, EditText input) {
+            this.view = view;
+            this.itemBean = itemBean;
+            this.radioButton = radioButton;
+            this.input = input;
+        }
+
+        boolean isSingleChoice() {
+            return radioButton != null;
+        }
+
+        String getAmount() {
+            return input.getText().toString().trim();
+        }
+    }
+
+    /**
+     * One filled-in item of a shown project, as returned by getPriceEntries.
+     */
+    public static class PriceEntry {
+        private final PriceBean priceBean;
+        private final PriceItemBean itemBean;
+        private final String amount;
+
+        PriceEntry(PriceBean priceBean, PriceItemBean itemBean, String amount) {
+            this.priceBean = priceBean;
+            this.itemBean = itemBean;
+            this.amount = amount;
+        }
+
+        public PriceBean getPriceBean() {
+            return priceBean;
+        }
+
+        public PriceItemBean getItemBean() {
+            return itemBean;
+        }
+
+        /**
+         * The text of the amount field without surrounding spaces; empty if a checked
+         * single-choice item has no amount.
+         */
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
